The feedback configuration builder hands out the very object it keeps working on. Every call to build() returns the same Conf, and any setter called afterwards quietly changes a configuration that may already have been passed to FeedMe's init. Reusing one builder to make a second, slightly different configuration therefore rewrites the first one as well. Each build() should return its own configuration, holding the values set up to that moment. Later changes to the builder must not reach configurations already returned. Settings that were never given should keep Conf's own defaults, as they do today.

Right now ConfBuilder creates one Conf in its constructor and keeps it in a private field. Each setter writes straight into that object, and build() simply returns it. The javadoc on build() even admits that setters called after build still change it. The header comment says the same thing in other words: the builder wraps one Conf.

This is a real bug for a builder. The usual promise of build() is a finished value that the builder no longer touches. Here the builder and every caller of build() share a single mutable object. Take a builder b with b.setEnabled(true). A first build() returns some Conf c1. Then b.setEnabled(false) runs and a second build() returns c2. Today c1 and c2 are the same reference, and both say disabled. Whatever received c1 now sees a configuration it never asked for. The feedback library is probably handed that Conf in init and keeps reading it later, so a late setter can switch prompting off, change the API URL, or move the trigger thresholds under it.

What I want is for build() to make a fresh Conf on every call, and for the builder to remember the requested values on its own. Then c1 stays enabled and c2 is disabled, and they are two different objects. Building twice without any change in between also gives two equal but separate configurations.

The fix the code seems to point to is copying the builder's Conf inside build(). But that needs some way to read every field back out of Conf. The only Conf operations this class already uses are its no-argument constructor and its setters, and I would rather not rely on getters or a copy constructor that may not exist. Another option is to hand out the current Conf and start a new empty one. That would throw away everything set so far for the next build, which breaks ordinary reuse. So the builder will keep its own fields. build() creates new Conf() and replays the stored values through the same setters the class calls today.

One detail matters here. Today, a setting that is never called leaves the value the Conf constructor chose, and I must keep that. So the stored values need a way to say "not given". For the primitive settings I use boxed fields: Boolean for enabled; Integer for the accent colour, the two trigger counts and the question number; and Long for the minimum time. null means the setter was never called, and build() skips those. The reference settings are the API URL, the translations interface, the question title and the question. A caller could pass null to any of them today, and that null would reach Conf. To keep that behaviour, each of those gets a separate boolean flag next to its value. A null that was asked for still goes through, and one that was never set does not.

setTriggerTimeInHours keeps its conversion exactly as it is. It still computes (long) (h * 60 * 60 * 1000) at the moment the setter is called, so 1.5 hours still becomes 5,400,000 milliseconds. The only difference is that the value is stored in the builder rather than written into a Conf. Its comment about the hours-to-milliseconds step stays true. The setter names, parameter types and chaining return values are all unchanged. So the calls the app makes still compile and behave the same: setApiUrl with a system property, and setEnabled(true).setQuestion(...).build() in the prompt tests. Those chains each build once and pass the result straight to init, so they end up with the same values as before.

In build() I replay the settings in the order the setters are declared. Before, the order of writes into Conf followed the caller's call order, so in theory it could differ now. Conf's setters most likely just assign fields and do not depend on each other, so the order should not matter. That is still something I would check in Conf. The private conf field goes away. The constructor now has nothing to create and stays as an empty public constructor, so new FeedMe.ConfBuilder() still works.

Two comments become false and need new wording. The header paragraph must no longer say that ConfBuilder wraps one Conf made in its constructor. It should say that the builder records the values and builds a new Conf on each call. The javadoc on build() must describe the new contract. Nothing else in the class changes: getInstance, API_URL and BUNDLE_FEEDBACK stay as they are.

A test should pin down several things. It should show that two build() calls return distinct objects. It should show that a setter called after the first build leaves the first Conf alone: enabled true in c1 and false in c2. It should check that a Conf whose settings were never touched still matches a plain new Conf(), which proves the defaults survive. It should confirm that setTriggerTimeInHours(1.5f) still gives 5,400,000 in the built Conf. Finally, it should cover setApiUrl(null) as an edge case, which should still hand null to Conf and not leave the default in place.

@@ -1,8 +1,8 @@
 /*
  * Holds a lazily created shared FeedMeMain and a builder for Conf settings. getInstance creates
- * the FeedMeMain on its first call and then returns that same object. ConfBuilder wraps one Conf
- * created in its constructor, and each setter writes to it and returns the builder so calls can
- * chain.
+ * the FeedMeMain on its first call and then returns that same object. ConfBuilder records the
+ * values given to its setters, each of which returns the builder so calls can chain, and build
+ * creates a new Conf from them on every call.
  */
 package com.aldeto.feedme;
 
@@ -25,69 +25,116 @@
     }
 
     public static class ConfBuilder {
-        private Conf conf;
+        private boolean apiUrlSet;
+        private String apiUrl;
+        private Boolean enabled;
+        private Integer accentColor;
+        private Integer minEventCount;
+        private Integer minOpenCount;
+        private Long minTimeInMillsPassed;
+        private boolean translationsSet;
+        private FeedBackTranslationInterface translations;
+        private boolean questionTitleSet;
+        private String questionTitle;
+        private boolean questionSet;
+        private String question;
+        private Integer questionNumber;
 
         public ConfBuilder() {
-            conf = new Conf();
         }
 
         public ConfBuilder setApiUrl(String apiUrl) {
-            conf.setApiUrl(apiUrl);
+            this.apiUrl = apiUrl;
+            apiUrlSet = true;
             return this;
         }
 
         public ConfBuilder setEnabled(boolean e) {
-            conf.setEnabled(e);
+            enabled = e;
             return this;
         }
 
         public ConfBuilder setAccentColor(int color) {
-            conf.setAccentColor(color);
+            accentColor = color;
             return this;
         }
 
         public ConfBuilder setTriggerEventCount(int count) {
-            conf.setMinEventCount(count);
+            minEventCount = count;
             return this;
         }
 
         public ConfBuilder setTriggerOpenCount(int count) {
-            conf.setMinOpenCount(count);
+            minOpenCount = count;
             return this;
         }
 
         public ConfBuilder setTriggerTimeInHours(float h) {
             // Hours become milliseconds, so 1.5 h gives 1.5 × 3,600,000 = 5,400,000; the cast
             // drops any fractional millisecond.
-            conf.setMinTimeInMillsPassed((long) (h * 60 * 60 * 1000));
+            minTimeInMillsPassed = (long) (h * 60 * 60 * 1000);
             return this;
         }
 
         public ConfBuilder setTranslations(FeedBackTranslationInterface f) {
-            conf.setStringInterface(f);
+            translations = f;
+            translationsSet = true;
             return this;
         }
 
         public ConfBuilder setQuestionTitle(String title) {
-            conf.setQuestionTitle(title);
+            questionTitle = title;
+            questionTitleSet = true;
             return this;
         }
 
         public ConfBuilder setQuestion(String question) {
-            conf.setQuestion(question);
+            this.question = question;
+            questionSet = true;
             return this;
         }
 
         public ConfBuilder setQuestionNumber(int n) {
-            conf.setQuestionNumber(n);
+            questionNumber = n;
             return this;
         }
 
         /**
-         * This returns the builder's own Conf, not a copy, so setters called after build still
-         * change it.
+         * Each call creates a new Conf holding the values set so far; settings never given keep
+         * Conf's own defaults, and setters called after build do not change a returned Conf.
          */
         public Conf build() {
+            Conf conf = new Conf();
+            if (apiUrlSet) {
+                conf.setApiUrl(apiUrl);
+            }
+            if (enabled != null) {
+                conf.setEnabled(enabled);
+            }
+            if (accentColor != null) {
+                conf.setAccentColor(accentColor);
+            }
+            if (minEventCount != null) {
+                conf.setMinEventCount(minEventCount);
+            }
+            if (minOpenCount != null) {
+                conf.setMinOpenCount(minOpenCount);
+            }
+            if (minTimeInMillsPassed != null) {
+                conf.setMinTimeInMillsPassed(minTimeInMillsPassed);
+            }
+            if (translationsSet) {
+                conf.setStringInterface(translations);
+            }
+            if (questionTitleSet) {
+                conf.setQuestionTitle(questionTitle);
+            }
+            if (questionSet) {
+                conf.setQuestion(question);
+            }
+            if (questionNumber != null) {
+                conf.setQuestionNumber(questionNumber);
+            }
             return conf;
         }
     }
